The catalogue-type enum maps product categories and integer drug types forward to insurance list codes, but nothing maps them back. Given a list code such as "102" or "201", callers cannot find which drug type or product categories lead to it, because both relation maps are private. We need reverse lookups that agree with the existing forward mappings, so nobody keeps a hand-copied reverse table.

The enum keeps two private relation maps, categoryRelationMap and chsTypeRelationMap, and exposes only the forward direction through getMatchTypeByCategory and getChsTypeByType. Both return the three-digit code string. Both maps are private and filled in the static block, so code that starts with a list code cannot ask which category or drug type it came from. It would have to keep its own copy of the relations, and that copy would drift as soon as someone adds a put to the static block.

The two directions behave differently. Each integer type in chsTypeRelationMap points to a different constant (101, 102, 301 and 201), so reversing it gives at most one Integer per code. A scalar return that is null when nothing matches fits, just as the forward methods return null. The category map is many-to-one: PC_WESTERN and PC_CHINESE_DRUG both go to CATEGORY_101, and the two device categories both go to CATEGORY_301. Its reverse must return a list. I return an empty list rather than null when there is no match, so callers can loop over the result without a check.

I thought about building two more reverse maps in the static block. That would mean keeping four maps in step, and with six and four entries a linear scan over entrySet costs nothing. Scanning the existing maps also keeps the forward maps as the single source of truth, which is the point of the change. I compare codes with getCode().equals(chsType) in the same way getByCode and getNameByCode already do, so a null or unknown code simply matches nothing. The category map is a HashMap, and its iteration order is unspecified. I sort the collected keys with Collections.sort so the result is stable and can be asserted in a test. That needs imports for ArrayList, Collections and List. The existing maps, their contents and the four existing lookups stay exactly as they are, so the current assertions on getChsTypeByType(4) returning "201" and on unknown categories returning null still hold.

Some examples. getTypeByChsType("201") gives 4, getTypeByChsType("102") gives 2, and getTypeByChsType("103") gives null because CATEGORY_103 is in neither map. getCategoriesByChsType("102") gives [PC_CHINESE_PARTICLE, PC_CHINESE_SLICE] in that sorted order. getCategoriesByChsType("201") gives an empty list, because no product category is mapped to the service-item list. At present none of these questions can be answered through the enum at all.

A test should check that every forward mapping survives the round trip: each type 1 to 4 comes back from getTypeByChsType(getChsTypeByType(type)), and each mapped category appears in getCategoriesByChsType(getMatchTypeByCategory(category)). It should also pin the sorted pair for "101" and "301", the empty list for "103", "104", "201" and null, and the null Integer for "103", "104" and null input.

@@ -7,7 +7,10 @@
  */
 package com.garneno.jk.zs.medical.insurance.api.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ChsListTypeEnum {
@@ -101,5 +104,33 @@
         return chsListTypeEnum == null ? null : chsListTypeEnum.getCode();
     }
 
+    /**
+     * 医保目录类型反查药品类型ID，无对应时返回null
+     * @param chsType 医保目录类型code
+     */
+    public static Integer getTypeByChsType(String chsType) {
+        for (Map.Entry<Integer, ChsListTypeEnum> entry : chsTypeRelationMap.entrySet()) {
+            if (entry.getValue().getCode().equals(chsType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 医保目录类型反查pc二级分类，按名称排序，无对应时返回空列表
+     * @param chsType 医保目录类型code
+     */
+    public static List<String> getCategoriesByChsType(String chsType) {
+        List<String> categories = new ArrayList<String>();
+        for (Map.Entry<String, ChsListTypeEnum> entry : categoryRelationMap.entrySet()) {
+            if (entry.getValue().getCode().equals(chsType)) {
+                categories.add(entry.getKey());
+            }
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
 
 }
